The team selector app bar shows only a logo and a menu icon, so nothing in it tells the user which team is selected. They have to open the selector to find out.

A screen should be able to give the bar the current team's name and have it appear beside the logo. Long names should stay on one line and be shortened, and tapping the name should open the selector just as the menu icon does. With no name, or a blank one, the bar should show the logo alone. Screens that pass only a click handler must keep working unchanged.

TeamSelectorAppBar takes a single parameter, onClick, and its titleContent is a Box whose content is an Image of the logo. The only thing that varies in that title is the drawable, which depends on isSystemInDarkTheme(). The bar exists to lead the user to a team selector, yet a caller has no way to say which team is in effect, so the title looks the same for every team. The missing piece is an input for the name and a place in the title to draw it.

The first question is how to accept the name without disturbing callers. A defaulted parameter on the existing function looks simplest, but it fails one of two call styles. If it comes after onClick, a call with a trailing lambda stops compiling, because the last parameter is then a String. If it comes before onClick, a call that passes the handler positionally stops compiling. I therefore keep the one-parameter function and let it delegate to a second TeamSelectorAppBar that takes teamName and onClick. In the second function teamName has no default, so a call with only a handler can resolve to nothing but the original signature.

I make teamName nullable because a screen may well draw the bar before it knows the selection. A blank string is just as useless as a missing one, and drawing it would leave an invisible tappable strip beside the logo. One isNullOrBlank() check covers both cases, and after it the compiler treats teamName as non-null inside the branch.

The Box has to change, because it stacks its children, and with Alignment.CenterStart a Text would land on top of the logo. A Row places them side by side, and Alignment.CenterVertically keeps the vertical centring that CenterStart gives today. The Row's default arrangement starts at the leading edge, so the logo also keeps its horizontal position. The fillMaxWidth, height and 16dp start padding carry over as they are. propagateMinConstraints = false goes away with the Box, and a Row does not force a minimum size on its children here either.

Long names are the main layout risk. A Row measures children without a weight first, so the logo takes its natural width and the name gets what remains. I give the Text weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. With fill = false a short name takes only the width it needs, so the tappable area ends where the name ends and does not stretch over empty space.

Two inputs show the difference. Suppose the title area is 300dp wide and the logo comes out 40dp wide. Today the logo starts at 16dp and the rest is empty whatever team is selected. With teamName "Home Team", the logo stays at 16dp and the name starts 12dp after it, with at most 232dp for its text before the ellipsis appears. With teamName null or "  ", the branch is skipped and only the logo is drawn, which is also what the one-parameter function produces, since it passes null.

The name calls the same onClick, because a label for the current team is a natural thing to tap when someone wants to change it. Its click label is the team_selector string, which probably labels the menu icon as well, so a screen reader should read the name and then describe the action in the same words. The 12dp gap is applied before clickable and so lies outside the target, while the 6dp vertical padding comes after it and enlarges the target. I set no colour on the Text, so it follows the content colour that TopAppBar provides; whether that reads well in both themes still has to be checked on screen.

The header comment says onClick is called when the icon is tapped, and another comment says the title content is the logo, so both need to mention the name. A Compose UI test should pin down that a given name is displayed and that tapping it calls onClick once. It should also check that null and blank names add no text node, and that the one-parameter form still shows the bar without a name. A very long name in a narrow container should leave the logo at its full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a top app bar with a logo on the left and a menu icon on the right, and calls the caller's
- * onClick when the icon is tapped.
+ * Shows a top app bar with a logo on the left and a menu icon on the right. The name of the selected
+ * team can be shown beside the logo. The caller's onClick is called when the icon or the name is
+ * tapped.
  */
 package app.ui.titlebar
 
@@ -8,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 import app.loading.IndicatorDefaults
 import app.loading.TopAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import com.obdezo.gc1112.free.R
 
@@ -30,18 +34,30 @@
 fun TeamSelectorAppBar(
         onClick: () -> Unit
     ) {
+        TeamSelectorAppBar(teamName = null, onClick = onClick)
+    }
+
+/**
+ * Shows the bar with [teamName] beside the logo. A null or blank name leaves the logo on its own, so
+ * the bar can be drawn before the selected team is known.
+ */
+@Composable
+fun TeamSelectorAppBar(
+        teamName: String?,
+        onClick: () -> Unit
+    ) {
         // The logo is chosen from the system dark-theme setting each time this recomposes, so it
         // follows a theme change.
         val logo: Int = if (isSystemInDarkTheme()) R.drawable.nhl_stamp_dark else R.drawable.nhl_stamp
-        // TopAppBar gets the logo as its title content and the menu icon as its actions.
+        // TopAppBar gets the logo and the team name as its title content and the menu icon as its
+        // actions.
         TopAppBar(
             titleContent = {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth()
                         .height(IndicatorDefaults.DefaultSize)
                         .padding(start = 16.dp),
-                    contentAlignment = Alignment.CenterStart,
-                    propagateMinConstraints = false
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The logo has no content description, so accessibility services pass over it.
                     // Its height is fixed at 32dp and its width wraps the image. The menu icon's
@@ -54,6 +70,23 @@
                             .wrapContentWidth()
                             .background(Color.Transparent, RectangleShape)
                     )
+                    // The logo is measured first and the name gets the width that is left. Without
+                    // fill, the tappable area is only as wide as the name itself.
+                    if (!teamName.isNullOrBlank()) {
+                        Text(
+                            text = teamName,
+                            modifier = Modifier.weight(1f, fill = false)
+                                .padding(start = 12.dp)
+                                .clickable(
+                                    onClickLabel = stringResource(R.string.team_selector),
+                                    onClick = onClick
+                                )
+                                .padding(vertical = 6.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             },
             actions = {
